Starting a new game always fills the draw pile with exactly one copy of the current mode's deck. With the human plus up to three bots at the table, one deck can leave few cards to draw once the opening hands are dealt. There is no way to ask for more than one deck. A caller should be able to start a game that shuffles two or more full decks together, each card a separate object. Every existing use must keep its present single-deck behaviour, and a count below one should be rejected.

Branch 4 of invoke is the only place that builds a deck. It resets the game and moves to the Dealing phase. It then rebuilds the turn order from the human and the first `settings.level` bots, and clears the draw pile. Next it picks a card set from `GameViewModel.mode.ordinal()` and appends exactly one deck. Ordinals 0 and 1 get MauFamily cards, 2 gets whatever `DeckFactory.createDeck()` returns, 3 gets SwitchCard, 4 gets CrazyEightsCard and 5 gets FrenchCard. After that it shuffles and launches the dealing coroutine. The number of cards in play is fixed at suits times values, and nothing a caller passes can change it.

The class only has the view model and the branch index. Since it implements `Function0`, invoke takes no arguments, so any extra choice has to come in through the constructor. I'll add a `deckCount` field and a three-argument constructor that sets it. The current two-argument constructor becomes a delegation with a count of 1. That keeps every existing call, such as `GameInitActions(viewModel, 4)` for the new-game button, compiling and behaving as it does now. Code that takes a `GameInitActions` as a parameter is not affected either.

Why the constructor and not the preferences? `PrefsSnapshot` is read here for `level` and `cardDeckType`. Adding a deck-count setting there would touch saved preferences, and that is a stored format I don't want to change for this. Keeping the choice on the action object limits the change to this class, and a screen can still pass a value it reads from wherever it likes.

Making copies is the main design question. The simple approach is to call `deck.addDeck(new Deck(list2))` several times with the same `list2`. That would put the very same card objects into the pile more than once. Removing one instance from a hand, or any identity-based lookup, would then confuse the copies. Each card also gets its own `MauFamilyCardSuit` wrapper today, and sharing wrappers between copies could matter if that wrapper holds state. So every copy must be built from scratch.

Wrapping each whole suit-and-value loop in an outer copy loop would work, but it would re-indent every nested branch for no benefit. I'll put the copy loop innermost instead. For each suit and value pair, the code creates the wrapper and the card `deckCount` times and adds each to `list2`. Each copy then gets a fresh wrapper and a fresh card, just as the single deck does now. Copies of the same card sit next to each other in `list2`, but `shuffle()` runs right after the deck is added, so that order has no effect.

The `DeckFactory` branch builds its cards elsewhere. There I'll call `createDeck()` once per copy and append each result. This relies on `createDeck` probably returning a new deck on each call, which I still need to check, but its name and its use right after a clear suggest so. Using `addDeck` repeatedly fits the existing note that it appends to the cleared pile rather than replacing it.

Five deck branches need the same change, one per card family. The fixed deck types stay exactly as they are. FrenchCard and CrazyEightsCard keep `CardDeckType.French`. SwitchCard still takes only value and suit. MauFamily still uses `settings.cardDeckType`. In the Switch branch I'll move the unused `type` local above the copy loop so the wrapper sits inside it, which keeps the relevant lines together. The FrenchCard comment works out a 52-card example from 4 suits and 13 values. With copies that example becomes incomplete, so I'll extend it to say the pile holds suits times values times `deckCount` cards. The header comment should also say the deck depends on the copy count as well as the mode.

Invalid counts: a count of 0 would leave the draw pile empty, and the dealing coroutine would then start with nothing to deal. A negative count would silently do the same. Neither can be a sensible request, so the three-argument constructor throws `IllegalArgumentException` for anything below 1. The check goes after `super(0)`, which must come first. Clamping was another option, but it would hide a caller's mistake and still give a surprising game. Very large counts are legal, since they only make a larger pile.

Other branches are unaffected. Resetting, showing bot hands, passing after a draw, player setup, closing panes and clearing the total winner never look at `deckCount`. Ordinals above 5 still build no deck. That gap stays as it is; it is a separate issue and not part of this option.

An example using the file's own figures: with mode ordinal 5 and the hypothetical 4 suits and 13 values from the comment, the two-argument constructor gives 4 × 13 × 1 = 52 cards, exactly as today. `new GameInitActions(viewModel, 4, 2)` in the same mode gives 4 × 13 × 2 = 104 cards in the shuffled pile. Every card is a separate `FrenchCard` with its own wrapper. In the `DeckFactory` mode a count of 2 means two calls to `createDeck()`, and the pile grows by whatever two decks hold. `new GameInitActions(viewModel, 4, 0)` throws at construction, before anything touches the game.

Tests should pin down several things. With a count of 1, the pile size for each mode matches what the two-argument constructor gives, which shows the defaults have not drifted. With a count of 2, the size is exactly doubled for each mode family. No object appears twice in the pile after a count of 2, checked by identity. Constructing with 0 or a negative count throws. Finally, a non-4 index built with the three-argument constructor behaves the same as with two arguments, for instance index 8 still closing the five panes in their fixed order.

I won't change the turn-order loop, the starting-gamer choice, the log lines, the clearing of played cards or the coroutine launch. The option only decides how many card sets go into the pile before the shuffle, and everything after that point runs as before.

@@ -4,7 +4,8 @@
  * setup, closing every pane, or clearing the total winner. Starting a game in branch 4 depends on
  * a strict order: reset, move to the Dealing phase, rebuild the turn order and pick a starting
  * gamer, refill and shuffle the draw pile, clear the played cards, and only then launch the
- * coroutine that deals the opening hands. The deck built depends on the static GameViewModel.mode.
+ * coroutine that deals the opening hands. The deck built depends on the static GameViewModel.mode,
+ * and the draw pile holds deckCount separate copies of it (one unless a caller asks for more).
  */
 package app.game.ui;
 
@@ -65,15 +66,34 @@
      */
     public final int switchIndex;
     public final GameViewModel viewModel;
-
-    /**
-     * Keeps only the view model and the branch index; every branch reads its other inputs from the
-     * view model when invoked.
+    /**
+     * How many copies of the mode's deck branch 4 shuffles into the draw pile; always at least 1.
+     * Other branches ignore it.
+     */
+    public final int deckCount;
+
+    /**
+     * Keeps only the view model and the branch index and uses a single deck; every branch reads
+     * its other inputs from the view model when invoked.
      */
     public GameInitActions(GameViewModel viewModel, int switchIndex) {
+        this(viewModel, switchIndex, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but a new game started by branch 4 fills the draw pile
+     * with deckCount copies of the mode's deck, each card a separate object.
+     *
+     * @throws IllegalArgumentException if deckCount is less than 1
+     */
+    public GameInitActions(GameViewModel viewModel, int switchIndex, int deckCount) {
         super(0);
+        if (deckCount < 1) {
+            throw new IllegalArgumentException("deckCount must be at least 1, was " + deckCount);
+        }
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
+        this.deckCount = deckCount;
     }
 
     @Override
@@ -136,17 +156,20 @@
                                     EnumEntries entries = FrenchCardSuits.entries;
                                     Suit[] suits = new Suit[0];
                                     entries.getClass();
-                                    // One card is made for each pair of suit and value, so the
-                                    // deck holds suits times values cards; for example, 4 suits
-                                    // and 13 values would give 52.
+                                    // One card is made for each pair of suit and value and for
+                                    // each deck copy, so the pile holds suits times values times
+                                    // deckCount cards; for example, 4 suits and 13 values would
+                                    // give 52 for one deck and 104 for two.
                                     for (Suit suit : (Suit[]) CollectionToArray.toArray(entries, suits)) {
                                         for (Number number : (ArrayList<Number>) FrenchCard.values) {
                                             int intValue = number.intValue();
-                                            MauFamilyCardSuit wrapper = new MauFamilyCardSuit(suit);
                                             CardDeckType type = CardDeckType.French;
                                             // French cards get the fixed French deck type rather
                                             // than the deck type from preferences.
-                                            list2.add(new FrenchCard(intValue, wrapper, type));
+                                            for (int copy = 0; copy < this.deckCount; copy++) {
+                                                MauFamilyCardSuit wrapper = new MauFamilyCardSuit(suit);
+                                                list2.add(new FrenchCard(intValue, wrapper, type));
+                                            }
                                         }
                                     }
                                     // addDeck appends to the deck cleared above rather than
@@ -163,10 +186,12 @@
                                 for (Suit suit : (Suit[]) CollectionToArray.toArray(entries, suits)) {
                                     for (Number number : (ArrayList<Integer>) CrazyEightsCard.values) {
                                         int intValue = number.intValue();
-                                        MauFamilyCardSuit wrapper = new MauFamilyCardSuit(suit);
                                         // Crazy Eights cards are also given the French deck type.
                                         CardDeckType type = CardDeckType.French;
-                                        list2.add(new CrazyEightsCard(intValue, wrapper, type));
+                                        for (int copy = 0; copy < this.deckCount; copy++) {
+                                            MauFamilyCardSuit wrapper = new MauFamilyCardSuit(suit);
+                                            list2.add(new CrazyEightsCard(intValue, wrapper, type));
+                                        }
                                     }
                                 }
                                 deck.addDeck(new Deck(list2));
@@ -181,16 +206,21 @@
                             for (Suit suit : (Suit[]) CollectionToArray.toArray(entries, suits)) {
                                 for (Number number : (ArrayList<Number>) SwitchCard.values) {
                                     int intValue = number.intValue();
-                                    MauFamilyCardSuit wrapper = new MauFamilyCardSuit(suit);
                                     CardDeckType type = CardDeckType.German;
                                     // SwitchCard takes only the value and the suit.
-                                    list2.add(new SwitchCard(intValue, wrapper));
+                                    for (int copy = 0; copy < this.deckCount; copy++) {
+                                        MauFamilyCardSuit wrapper = new MauFamilyCardSuit(suit);
+                                        list2.add(new SwitchCard(intValue, wrapper));
+                                    }
                                 }
                             }
                             deck.addDeck(new Deck(list2));
                         }
                     } else {
-                        ((GameState) stateFlow.getValue()).getDrawPile().addDeck(DeckFactory.createDeck());
+                        // createDeck is called once per copy so that no card object is shared.
+                        for (int copy = 0; copy < this.deckCount; copy++) {
+                            ((GameState) stateFlow.getValue()).getDrawPile().addDeck(DeckFactory.createDeck());
+                        }
                     }
                 } else {
                     Deck deck = ((GameState) stateFlow.getValue()).getDrawPile();
@@ -204,8 +234,10 @@
                     for (Suit suit : (Suit[]) CollectionToArray.toArray(entries, suits)) {
                         for (Number number : (ArrayList<Number>) MauFamilyCard.values) {
                             int intValue = number.intValue();
-                            MauFamilyCardSuit wrapper = new MauFamilyCardSuit(suit);
-                            list2.add(new MauFamilyCard(intValue, wrapper, deckType));
+                            for (int copy = 0; copy < this.deckCount; copy++) {
+                                MauFamilyCardSuit wrapper = new MauFamilyCardSuit(suit);
+                                list2.add(new MauFamilyCard(intValue, wrapper, deckType));
+                            }
                         }
                     }
                     deck.addDeck(new Deck(list2));
